The NOTIFICATION heartbeat hides trouble with its A/B settings. When the lookup for the period or the enabled flag fails, the default is used and nothing records why. A period of zero or below is accepted as it is, so working out the next run can crash or give a time in the past. A lookup that fails partway through one calculation can also mix two different periods. Unusable periods should fall back to the usual 12 hours, each calculation should rest on a single period, and every fallback should leave a warning saying what went wrong. Valid settings must behave as today.

The schedule of this heartbeat rests on one number, the period from ABTestController. Today getPeriod returns that number untouched if the lookup succeeds, and returns 1000 * 60 * 60 * 12 if anything is thrown. So the code guards against a lookup that fails, but not against one that succeeds with a value nobody can schedule by. That second case is the one that does real damage, because the period is then used as a divisor in align.

Take a configured period of 0. getNextTime calls align, and align computes (previousTime - initialTime) / interval with interval equal to 0. That is a long division by zero, so it throws ArithmeticException, unless PfWorkManager.getStartTime already objects to the zero. isOverdue goes through the same align and fails the same way. The catch in getPeriod does not help, because the exception arises outside it, after the value has been handed back as if it were good.

A negative period is quieter and arguably worse. Suppose the period is minus 6 hours, the start time is 0 and the previous run was at 13h. The division gives -2, multiplying by the period gives 12h, and adding the period gives 6h. The next run is planned seven hours before the last one. With the new check the period becomes 12 hours, 13h snaps to 12h and the next run is due at 24h. With the same start, a period of 0 gives 24h too, instead of an exception.

The second weakness is that a single calculation asks for the period several times. getNextTime leads to one read through getStartTime, one for the interval in align, and one more for the final addition. Each read can independently succeed or fall back. Say the setting is 6 hours, the start is 0 and the previous run was at 13h. If the first two reads work and the third throws, the result is 12h plus 12h, which is 24h. The right answer under a 6 hour period is 18h, and under a steady 12 hour period it is 24h only by luck.

I therefore want getNextTime to read the period once and hand it to align, and isOverdue to pass its own single read in the same way. align then takes the start time from PfWorkManager.getStartTime with that very period, so the grid and the slot length cannot disagree. This is the same call that getStartTime makes, only with a value already in hand. For a steady, positive setting the arithmetic is identical: start 100 and period 60 still turn 250 into 220.

The third weakness is silence. isEnabled has an empty catch block, and getPeriod drops its Throwable too. Falling back is the right choice here, since a heartbeat should not die because an experiment setting is missing. But a device running on defaults looks exactly like one that was configured that way. I keep both fallbacks and log a warning with the cause attached, so a missing setting can be told apart from, say, a broken class. The message also names the default being used, because that is the first thing a reader of the log wants to know.

For a bad number there is no Throwable to attach, so that warning carries the period itself. I check it after the try block rather than throwing inside it and letting the catch pick it up. That would need an artificial exception and would make a value that was read perfectly well look like a failed lookup. Two distinct messages tell the reader whether to look at the lookup or at the configured value, which are fixed in different places.

I considered guarding align instead, for instance by returning the time unchanged when the period is not positive. That avoids the division, but getNextTime would still add the bad period and return a time equal to or before the previous run. It would also leave getPeriod itself handing the bad value to the scheduler, which probably reads it directly. Validating at the source covers every user of the number with one rule, and lets align rely on a positive divisor.

I do not want to stretch the check further. A very short positive period, such as one minute, is still a period one can divide by, and there is already a separate getMinInterval of 30 minutes that the scheduler probably applies. Raising short values here would alter configurations that work today. Nor do I narrow the catch from Throwable to Exception: errors are absorbed at present, and letting them escape would change what the caller gets.

For the log I choose java.util.logging over the Android Log class. The unit tests call isEnabled on a plain instance and expect true. If the lookup throws there, an Android Log call in local unit tests can itself throw when the stub is not mocked, and the fallback would become a failure. The standard logger works in both settings. Reading the period once also keeps the noise down, as getNextTime then produces one warning rather than up to three. How often the scheduler asks for the period directly still has to be checked.

The 12 hours move into a named constant, since two branches now return it, and TimeUnit.HOURS.toMillis(12) gives the same 43,200,000 ms as the old product. The comments need care as well. The summary at the top says the defaults apply when the lookup throws, which would no longer be the whole story, so it has to mention zero and negative periods and the warnings. The note in align speaks of previousTime, although isOverdue passes the current time, so a neutral name reads better there.

A test should pin down four things. A throwing lookup gives 43,200,000 from getPeriod and true from isEnabled. A period of 0 and one of -1 both give 43,200,000, while 1 comes back as 1, which fixes the boundary. getNextTime with a zero period returns a time later than the one passed in and does not throw. Finally, a setting that works once and then fails must give a next time built wholly from the first value. An enabled flag of false must still come back as false, because only a failed lookup leads to the default.

@@ -1,9 +1,10 @@
 /*
  * Sends a NOTIFICATION heartbeat that reports the device's ids, model and stored push tokens. The
  * period and the enabled flag come from ABTestController, with 12 hours and enabled used when that
- * lookup throws. Runs are aligned to slots counted from PfWorkManager.getStartTime. getStoredToken
- * is also used by ChinaNotificationProvider's payload, which makes it the shared way to read a
- * stored push token.
+ * lookup throws. 12 hours also replaces a period that is zero or negative. Each of these fallbacks
+ * is logged as a warning. Runs are aligned to slots counted from PfWorkManager.getStartTime.
+ * getStoredToken is also used by ChinaNotificationProvider's payload, which makes it the shared way
+ * to read a stored push token.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.heartbeat;
 
@@ -19,20 +20,41 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationProvider implements PfWorkManager.WorkProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationProvider.class.getName());
+
     private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Used when the A/B setting gives no usable period.
+    private static final long DEFAULT_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     private final PfWorkManager.WorkConfig workConfig = new PfWorkManager.WorkConfig() {
 
         @Override
         public long getPeriod() {
             // Any Throwable from the A/B lookup gives the 12-hour default of 43,200,000 ms.
+            final long period;
             try {
-                return ABTestController.getWorkSetting(this.getDataType()).period;
+                period = ABTestController.getWorkSetting(this.getDataType()).period;
             } catch (Throwable t) {
-                return 1000 * 60 * 60 * 12;
+                LOGGER.log(Level.WARNING, "NOTIFICATION heartbeat: period lookup failed, using "
+                        + DEFAULT_PERIOD_MILLIS + " ms", t);
+                return DEFAULT_PERIOD_MILLIS;
             }
+
+            // align divides by the period, and a negative one would plan the next run in the past,
+            // so neither zero nor a negative value may leave this method.
+            if (period <= 0) {
+                LOGGER.log(Level.WARNING, "NOTIFICATION heartbeat: unusable period of " + period
+                        + " ms, using " + DEFAULT_PERIOD_MILLIS + " ms");
+                return DEFAULT_PERIOD_MILLIS;
+            }
+
+            return period;
         }
 
         @Override
@@ -51,13 +73,16 @@
         public long getNextTime(long previousTime) {
             // Snapping previousTime to the start of its slot before adding a period keeps runs on
             // the grid. With start 0 and period 12h, a run at 13h is next due at 24h, not at 25h.
-            return align(previousTime) + getPeriod();
+            // The period is read once, so a lookup that starts to fail midway cannot mix the
+            // configured period with the default.
+            long period = getPeriod();
+            return align(previousTime, period) + period;
         }
 
         @Override
         public boolean isOverdue(long nextTime) {
             // Overdue when the planned time lies before the start of the slot that holds now.
-            return nextTime < align(System.currentTimeMillis());
+            return nextTime < align(System.currentTimeMillis(), getPeriod());
         }
 
         @Override
@@ -65,26 +90,27 @@
             return PfWorkManager.DataType.NOTIFICATION;
         }
 
-        private long align(long previousTime) {
-            long initialTime = getStartTime();
-            long interval = getPeriod();
+        // Expects a period from getPeriod, which is always positive.
+        private long align(long time, long period) {
+            // The start time is taken for the same period that sets the slot length.
+            long initialTime = PfWorkManager.getStartTime(period);
 
-            // Integer division drops the part of previousTime past the last boundary. For example,
-            // with start 100 and interval 60, 250 gives 150/60=2, so 2*60+100 = 220.
-            return (previousTime - initialTime) / interval * interval + initialTime;
+            // Integer division drops the part of time past the last boundary. For example, with
+            // start 100 and period 60, 250 gives 150/60=2, so 2*60+100 = 220.
+            return (time - initialTime) / period * period + initialTime;
         }
     };
 
     @Override
     public boolean isEnabled() {
         try {
-            // An exception leaves the work enabled through the fallback below.
             return ABTestController.getWorkSetting(workConfig.getDataType()).isEnable;
-        } catch (Throwable e) {
-
+        } catch (Throwable t) {
+            // A failed lookup leaves the work enabled, and the warning keeps the cause.
+            LOGGER.log(Level.WARNING,
+                    "NOTIFICATION heartbeat: enabled flag lookup failed, staying enabled", t);
+            return true;
         }
-
-        return true;
     }
 
     @Override
